The downloader writes the response body straight into the target path. If the process dies partway through, the truncated file stays there. The next request for that path sees the file, treats it as done and broadcasts DOWNLOADED for a broken file.

With OVERWRITE set, a failure has a second cost: a cancel, an HTTP error or a refused type deletes the good copy that was already there. A stream that ends short of the announced length is also reported as DOWNLOADED.

The target path should only ever hold a complete download. A failed or cancelled attempt should leave whatever was there before.

Today `onHandleIntent` opens a `FileOutputStream` on `file`, the `TO_PATH` target, before the first byte arrives, and streams into it chunk by chunk. Everything that cleans up afterwards is written as `file.delete()`: the cancelled branch after the loop and the `IOException` catch.

This has two consequences. While the download runs, the target path holds a partial file. If the service is killed at that moment, nothing deletes it. On the next request the "already on disk" check, `file.exists() && !OVERWRITE`, passes, and the request ends in DOWNLOADED without any network access. From then on that truncated file is what every later request gets.

The second consequence concerns OVERWRITE. When it is set, the `FileOutputStream` truncates the existing file as soon as the body starts streaming. The catch also deletes `file` even when the failure came before any streaming, such as a status of 400 or more or a refused MIME type. A request that only meant to refresh a good file can therefore end with no file at all.

There is a third gap. The loop stops whenever `in.read` returns -1, and nothing but the progress check compares `done` with `total`. If the connection is closed early without an exception, the short file is reported as DOWNLOADED.

My fix is to stream into a sibling file named by appending ".part" to the target's path. Once the body is complete, I rename it onto the target.

Keeping it in the same directory matters. The directory is already created by `file.getParentFile().mkdirs()`, and a rename within one directory is a plain rename on the device's filesystem, which replaces an existing target in one step. The cancel branch and the catch then delete only the partial file, so the target is left exactly as it was.

A stale ".part" left by a killed process does no harm. `FileOutputStream` truncates it on the next attempt, and the "already on disk" check looks only at the target.

I considered the alternative the code suggests, keeping the direct write and deleting `file` in more places. It cannot cover process death, because no code runs then, and it can never keep the old copy when OVERWRITE fails.

If `renameTo` returns false, I retry once after deleting the target. This covers a platform that refuses to rename onto an existing file. If the retry also fails, I throw an `IOException` naming both paths. That goes through the existing catch, which deletes the partial file and broadcasts ERROR. There is one narrow case where the target is deleted and the second rename still fails. There the old copy is lost, but no broken file remains and no false DOWNLOADED is sent.

The length check goes inside the try-with-resources, right after the loop, where `done` is still in scope. It runs only when not cancelled and `total >= 0`, and throws when `done < total`. Because the throw happens inside the resource block, both streams are closed before the catch deletes the partial file.

With `total` at -1, meaning no Content-Length, nothing is compared and the behaviour stays as it is. The platform's connection probably reports -1 when it decompresses the body transparently, so gzipped responses should not trip the check, but that still has to be checked. A cancel seen after the last chunk still wins over the length check, as the cancelled loop exit already implies.

Take a 204800-byte file whose connection closes cleanly at 131072 bytes. Under the present lines the loop ends, progress was reported at 65536 and 131072, DOWNLOADED is sent, and the target holds 131072 bytes for good. Under the new lines, the IOException "Got 131072 of 204800 bytes from " plus the URL is thrown, the partial file is deleted, ERROR is sent, and the target does not exist. A retry downloads it properly.

Second example: OVERWRITE is set, the target exists, and the server answers 404. Today ERROR is sent and the existing file is deleted. After the fix ERROR is sent with the same message and the existing file is untouched.

Callers see three differences. Failures and cancels no longer remove an existing target. A short body becomes ERROR instead of DOWNLOADED. A ".part" file may briefly appear beside the target while a download runs.

The broadcast names, extras and order stay the same, as do the HTTP and MIME checks. The file header comment describes streaming into "the file" and the comment on the 400 path describes deleting "the file", so I update them, and the one on the cancelled branch, to say what happens now.

A test should pin down three things. A body cut short with a Content-Length set gives ERROR and leaves no target. OVERWRITE plus a 404 keeps the old bytes. A cancel during streaming leaves neither the target nor the partial file.

@@ -2,7 +2,9 @@
  * Requests queue on the IntentService worker thread and are handled one at a time, while
  * onStartCommand runs first on the main thread and records cancel times in a concurrent map that
  * the worker reads between buffer reads. Each request passes its checks in order: cancelled,
- * already on disk, HTTP status, refused MIME type. Only then is the body streamed into the file.
+ * already on disk, HTTP status, refused MIME type. Only then is the body streamed, into a file
+ * beside the target named with a ".part" suffix, which replaces the target only once the whole
+ * body has arrived; an error or a cancel leaves the target as it was.
  * Every outcome, and the progress along the way, goes out as a local broadcast built by
  * broadcast() and sent by send().
  */
@@ -92,6 +94,9 @@
         }
         String fromUri = request.getStringExtra(EXTRA + "FROM_URI");
         File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        // The body goes here first, so the target never holds a partial download, even if the
+        // process dies mid-stream; a stale one from such a death is simply overwritten.
+        File partial = new File(file.getPath() + ".part");
         if (isCancelled(request)) {
             send(broadcast(request, "CANCELLED"));
             return;
@@ -109,8 +114,8 @@
                 connection.setRequestProperty("Accept", accept);
             }
             int code = connection.getResponseCode();
-            // Codes of 400 and up go to the catch below, which deletes the file and broadcasts
-            // ERROR.
+            // Codes of 400 and up go to the catch below, which deletes the partial file and
+            // broadcasts ERROR; an existing file at TO_PATH stays.
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " for " + fromUri);
             }
@@ -127,7 +132,7 @@
             long total = connection.getContentLengthLong();
             file.getParentFile().mkdirs();
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 long reported = 0;
@@ -143,16 +148,27 @@
                     }
                     cancelled = isCancelled(request);
                 }
+                // A stream that ends before the announced length is a broken download, not a
+                // finished one; with no length (-1) there is nothing to compare against.
+                if (!cancelled && total >= 0 && done < total) {
+                    throw new IOException("Got " + done + " of " + total + " bytes from " + fromUri);
+                }
             }
-            // A cancelled download leaves no partial file.
+            // A cancelled download leaves no partial file, and the file at TO_PATH is untouched.
             if (cancelled) {
-                file.delete();
+                partial.delete();
                 send(broadcast(request, "CANCELLED"));
             } else {
+                // The rename replaces an older file when OVERWRITE is set. Should the platform
+                // refuse to rename onto an existing file, the old one is removed first.
+                if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                    throw new IOException("Could not move " + partial + " to " + file);
+                }
                 send(broadcast(request, "DOWNLOADED"));
             }
         } catch (IOException e) {
-            file.delete();
+            // Only the partial file is removed; an earlier complete file at TO_PATH is kept.
+            partial.delete();
             send(broadcast(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         } finally {
             // Runs on every path once a connection was opened, including errors.
